The video screen forgets where it was whenever the activity is paused or recreated. After a rotation the clip starts over from the beginning. When a buzz video was opened by objectID, rotating also brings the progress HUD back and fetches the record from the server again. Leaving the app and coming back does not return the viewer to the same spot either. A viewer who rotates the phone or answers a call should return to the same position, and in the same playing or paused state they left. A video that has already loaded should not be fetched again.

Today onCreate reads the Intent extras on every run and knows nothing else. If videoURL is present it goes straight to playVideo. If not, it shows the HUD, runs ParseQuery.getInBackground for the objectID and plays the record's video file when the callback returns. playVideo only sets the URI, requests focus and calls start. It keeps no note of what it played. Nothing else in the activity touches the VideoView after that.

That becomes a problem as soon as the activity is recreated, for example on a rotation. A new instance runs onCreate with the same Intent. On the videoURL path it plays from position zero. On the objectID path it shows the HUD again, waits for the network again and then plays from zero. The activity has no onSaveInstanceState, so nothing carries the position or the resolved URL across. Backgrounding without recreation has the same flaw in a milder form. VideoView probably releases its MediaPlayer when its surface is destroyed, and it does not keep the current position when it does so. The viewer therefore comes back to a clip that is not where they left it.

My fix has two parts. First, the activity remembers the URI it is playing. Second, it captures the playback position and whether the clip was playing at the moment it is paused. I am adding three fields: videoUri, resumePosition (starting at 0) and resumePlaying (starting at true). playVideo is the single point that both launch paths already reach, so it is the natural place to record videoUri. It is also where I apply the remembered state. It seeks to resumePosition when that is greater than zero, and it calls start only when resumePlaying is true. On a fresh launch both fields hold their defaults, so a first launch behaves exactly as it does now.

An onPause override captures the state. When videoUri is set, it reads getCurrentPosition and, if that is above zero, stores it together with isPlaying, then pauses the view. I only overwrite the saved values when the position is positive. If the user backgrounds the screen while the stream is still preparing, the position reads zero and isPlaying is false. Storing that false would leave the video stopped on return, even though the user never paused it. Keeping the previous values in that case means an unprepared clip still auto-starts later. onResume does the reverse: when videoUri is set, it seeks to resumePosition and starts again if resumePlaying says so. VideoView keeps a pending seek until the player is prepared, so seeking right after a URI is set or a surface comes back is safe.

onSaveInstanceState writes the URI string, the position and the playing flag into the Bundle under three key constants. It only does this when videoUri is set. If the fetch is still running at the time, nothing is written, and the new instance simply fetches again. That matches today's behaviour and needs no special handling. In onCreate, savedInstanceState is read after the extras. A saved URI takes priority over both videoURL and objectID, so a recreated activity never shows the HUD or hits the server for a video it already resolved. The comment that says videoURL wins over objectID has to mention this new first rule, the file header that says both paths end in playVideo needs the same care, and the playVideo doc must stop claiming it always starts playback.

I considered storing only the position and keeping the re-query on the objectID path. That would still cost a network round trip and a HUD flash on every rotation, even though the URL of the file is already known. Saving the URL is cheaper and removes that cost. I also considered locking orientation or handling configuration changes in the manifest. That sidesteps rotation but does nothing for process death or a return from the background. It would also be a change outside this activity's own code.

One wrinkle is the first onResume after onCreate on the videoURL path. playVideo has already set the URI and called start, and then onResume seeks to 0 and calls start again. VideoView treats a repeated start before preparation as the same target state, and a pending seek to zero changes nothing, so this is harmless. On the objectID path videoUri is still null at the first onResume, so onResume does nothing and the fetch callback starts playback as before.

Here is a worked example. A viewer is 42 seconds into a buzz video opened by objectID and rotates the phone. Today the new instance shows the HUD, fetches the record and plays from 0. With the change, onPause records resumePosition 42000 and resumePlaying true, and onSaveInstanceState stores them with the file URL. The new onCreate calls playVideo with that URL, and the clip seeks to 42000 and plays with no query.

A second example: the viewer pauses through the MediaController at 10 seconds, presses Home and returns. Today they come back to a released player that no longer holds their position. With the change, onPause stores 10000 and false, and onResume seeks to 10000 without starting, so the clip stays paused where they left it.

Some edge cases remain. A clip that has finished reports its duration as the position with isPlaying false, so it comes back parked at the end and paused, which is reasonable. A record without a video file still never reaches playVideo, so videoUri stays null and the lifecycle methods stay inert. The extras that the home and search screens put on the Intent keep their meaning, and those launch flows are unchanged.

A test should pin down four things. Recreating the activity after playback has started must not run a second query. The restored view must seek to the saved position. A user-paused clip must stay paused after onResume. An activity paused before the video prepared must still start playback when resumed.

@@ -1,7 +1,9 @@
 /*
  * Plays a video in a VideoView with standard media controls. If the launching Intent carries
  * videoURL, that URL plays at once. Otherwise the Buzz record named by objectID is fetched in the
- * background and the URL of its video file is played. Both paths end in playVideo.
+ * background and the URL of its video file is played. Both paths end in playVideo, which remembers
+ * the URL so that the playback position and play/pause state survive backgrounding and recreation
+ * of the activity without fetching the record again.
  */
 package com.welsario.app;
 
@@ -26,7 +28,8 @@
 import java.util.Objects;
 
 /**
- * Plays a buzz's video (extra objectID) or a local clip (extra videoURL).
+ * Plays a buzz's video (extra objectID) or a local clip (extra videoURL), keeping its place across
+ * rotation and backgrounding.
  */
 public class WatchVideo extends AppCompatActivity {
 
@@ -34,6 +37,15 @@
 
     VideoView videoView;
     Button closeButton;
+
+    static final String STATE_VIDEO_URI = "watchVideoUri";
+    static final String STATE_POSITION = "watchVideoPosition";
+    static final String STATE_PLAYING = "watchVideoPlaying";
+
+    // The URI handed to playVideo, and where playback stood when the activity was last paused.
+    Uri videoUri;
+    int resumePosition = 0;
+    boolean resumePlaying = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +74,19 @@
         String videoURL = extras.getString("videoURL");
         String objectID = extras.getString("objectID");
 
-        // videoURL wins when both extras are present; objectID is used only on the fetch path.
-        if (videoURL != null) {
+        String savedUri = null;
+        if (savedInstanceState != null) {
+            savedUri = savedInstanceState.getString(STATE_VIDEO_URI);
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+
+        // A URI saved by a previous instance wins over both extras, so a recreated activity does
+        // not fetch again. After that, videoURL wins when both extras are present; objectID is
+        // used only on the fetch path.
+        if (savedUri != null) {
+            playVideo(Uri.parse(savedUri));
+        } else if (videoURL != null) {
             playVideo(Uri.parse(videoURL));
         } else {
             Configurations.showHUD(ctx);
@@ -88,12 +111,54 @@
     }
 
     /**
-     * Shared by both launch paths. setVideoURI loads the source, and VideoView begins playback on
-     * start once that source is prepared.
+     * Shared by all launch paths. setVideoURI loads the source, and VideoView seeks to the
+     * remembered position and begins playback on start once that source is prepared. Playback is
+     * started only if the video was playing when its state was last saved.
      */
     void playVideo(Uri uri) {
+        videoUri = uri;
         videoView.setVideoURI(uri);
         videoView.requestFocus();
-        videoView.start();
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+        if (resumePlaying) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (videoUri != null) {
+            // A position of 0 means the source is not prepared yet; keep the earlier state then.
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                resumePosition = position;
+                resumePlaying = videoView.isPlaying();
+            }
+            videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (videoUri != null) {
+            videoView.seekTo(resumePosition);
+            if (resumePlaying) {
+                videoView.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoUri != null) {
+            outState.putString(STATE_VIDEO_URI, videoUri.toString());
+            outState.putInt(STATE_POSITION, resumePosition);
+            outState.putBoolean(STATE_PLAYING, resumePlaying);
+        }
     }
 }
